Launching the order progress screen while it is already on top opens a second copy over the first. A quick double tap leaves two identical screens to back out of, and a launch with newer progress leaves the outdated one underneath.

A launch that finds the progress screen on top should bring that screen up to date, so one back press leaves it. Progress already on display should not be rebuilt when the same progress arrives again. If the system later recreates the screen, it must show the latest progress it received, not what it first opened with.

At present launch builds a plain Intent with no flags, puts the progress string under order_progress and starts the activity. Unless the manifest sets a launch mode, which still has to be checked but is probably the default, every call creates a new instance. The order details activity calls launch with a JSON rendering of its log list, so two quick taps there can plausibly send two launches before the progress screen covers the button. The result is a stack of two progress screens.

The screen also has only one way of receiving progress. The string is a local variable in onCreate, read from getIntent, and goes straight into OrderProgressFragment.newInstance. Nothing remembers it afterwards and nothing accepts a replacement. Asking Android to reuse the top instance is therefore not enough by itself: the second intent would arrive and be ignored. So reuse, delivery and display have to change together.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in launch. A manifest launch mode would do the same, but the flag keeps the behaviour beside the code that handles it. I don't want FLAG_ACTIVITY_CLEAR_TOP, because that could close screens sitting above an older progress screen. Single top only affects the case where this activity is already the top one; a progress screen lower in the stack, with another activity over it, is left alone and a new one opens as today. The signature of launch and the order_progress key keep their values, so the details activity needs no change.

For delivery I override onNewIntent. It calls super first, which matters because the support library's activity uses that call to tell its fragment manager that state is no longer considered saved, and a commit afterwards is then allowed. It then sets the new intent, compares the incoming string with the one on display, and replaces the fragment only if they differ. TextUtils.equals copes with null on either side, which is needed because launch stores a null string as it is. Skipping the equal case keeps whatever the user has scrolled to when a double tap delivers the same content twice.

Recreation is the part that is easy to miss. Calling setIntent is enough for an ordinary configuration change, but after the process is killed the system starts the activity from the intent it recorded at first launch, so the screen would slip back to old progress. I therefore keep the current string in a field and write it in onSaveInstanceState, and onCreate prefers that saved value over the extra. I check containsKey rather than a non-null value, so that a saved null is still respected and a bundle without the key falls back to the intent.

I considered letting the fragment manager restore the fragment and skipping the replace in onCreate. That relies on OrderProgressFragment keeping its string in its arguments, which is probably so but would have to be checked. The existing approach of always building a fresh fragment works without that assumption, so I keep it and change only where the string comes from. The cost is one more copy of the string in the saved state, which should be modest for a single order's log.

Take a launch with [{"s":1}] followed, while that screen is on top, by one with [{"s":1},{"s":2}]. Under the present lines a second activity shows two entries and back reveals the first with one entry. Under the new lines the single activity swaps its fragment for one built from the two-entry string, and back leaves the progress screen. If the second launch carries [{"s":1}] again, today there are two identical screens; afterwards there is one, with its fragment untouched.

A test should launch twice with different strings and check that one instance remains and its fragment was built from the second string. It should repeat that with equal strings and check that the fragment instance is the same object. A third case should deliver a newer string, save the state, and create the activity from the original intent plus that bundle, expecting the newer string. A first launch without saved state should still use the extra, null included.

@@ -1,6 +1,7 @@
 /*
  * Displays an order's progress. launch puts the given string under the order_progress extra, and
- * onCreate passes it to OrderProgressFragment.newInstance inside order_progress_container. The
+ * the screen passes it to OrderProgressFragment.newInstance inside order_progress_container. A
+ * launch while this screen is already on top updates it instead of opening another one. The
  * action bar shows the progress title with a back button that calls onBackPressed, and the status
  * bar is white.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.obvoto.careasy.refueling.gongwuplatform.main.fragment.order.OrderProgressFragment;
 
 public class OrderProgressActivity extends BaseActivity {
+    // Key of both the launch extra and the saved state entry.
+    private static final String KEY_ORDER_PROGRESS = "order_progress";
+
+    // The progress on display, which may be newer than the one the screen was opened with.
+    private String orderProgressInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already false while the base onCreate runs.
@@ -30,10 +38,36 @@
         ActivityStyler.setStatusBarColor(this, Color.WHITE);
         onSaved();
 
-        // There is no savedInstanceState check, so after recreation a fresh fragment built from
-        // the same extra replaces the restored one. The screen therefore rebuilds from the intent
-        // rather than from saved fragment state.
-        String orderProgressInfo = getIntent().getStringExtra("order_progress");
+        // After process death the system hands back the first intent, so the saved progress wins
+        // over the extra. A fresh fragment is built either way and replaces a restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_PROGRESS)) {
+            orderProgressInfo = savedInstanceState.getString(KEY_ORDER_PROGRESS);
+        } else {
+            orderProgressInfo = getIntent().getStringExtra(KEY_ORDER_PROGRESS);
+        }
+        showOrderProgress();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String latestInfo = intent.getStringExtra(KEY_ORDER_PROGRESS);
+        // The same progress again, after a double tap for example, leaves the fragment as it is.
+        if (TextUtils.equals(orderProgressInfo, latestInfo)) {
+            return;
+        }
+        orderProgressInfo = latestInfo;
+        showOrderProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_PROGRESS, orderProgressInfo);
+    }
+
+    private void showOrderProgress() {
         getSupportFragmentManager().beginTransaction().replace(R.id.order_progress_container, OrderProgressFragment.newInstance(orderProgressInfo)).commit();
     }
 
@@ -57,11 +91,13 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate; a null string is stored as it is.
+     * Opens the progress screen, or updates it through onNewIntent if it is already on top. A null
+     * string is stored as it is.
      */
     public static void launch(Context context, String orderProgressInfo) {
         Intent intent = new Intent(context, OrderProgressActivity.class);
-        intent.putExtra("order_progress", orderProgressInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_ORDER_PROGRESS, orderProgressInfo);
         context.startActivity(intent);
     }
 }
